Raw alert sounds ignore audio focus. When a driver listens to music or navigation in another app, a raw alert plays on top at full mix instead of lowering the other audio. When a phone call or another app takes the audio, the alert keeps playing regardless. Raw sounds should lower other apps' audio while they play and give it back when they end. They should pause on a short interruption and resume afterwards, stop when the audio is taken for good, and not start at all while focus is refused, for example during a call.

Today the service treats audio focus as something only a recording or a voice report needs. requestAbsFocus asks for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE through focusListener, and releaseFocus gives it back. That listener is empty on purpose, and playraw never touches focus at all. playraw releases the old player, creates a new one with MediaPlayer.create, applies setVolume and calls start. Nothing tells the system that the app is about to make a short sound, so nothing asks a music app to duck. Nothing reacts when a call or another app takes the audio away.

A second weakness follows from the same code. After a raw sound finishes, its player is not released. It stays in mediaPlayer until the next playraw or onDestroy. The field comment says the player is null only before the first sound, after a failed create and after onDestroy. So a finished sound keeps a decoder alive, and there is no moment that marks "the sound is over". Giving focus back needs exactly that moment.

The raw sound should hold its own short, duckable focus while it plays, using AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It should give that focus back on completion or error. It should react to focus changes the way a well-behaved alert does: stop on a permanent loss, pause on a transient loss, play on at a lower level when asked to duck, and undo the pause or duck when focus returns. If the request is refused, the sound does not start.

I reuse the call style the file already has, audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, hint), rather than bringing in a different focus API. That keeps the change inside what the file already calls.

The tempting shortcut is to pass focusListener for the raw sound too and fill in its empty body. That breaks the recording. The comment on focusListener already says abandonAudioFocus finds a request by its listener. If the raw sound gave back focus through focusListener when it ended, it would also drop the exclusive focus a recording holds. So the raw sound gets a second fixed listener, rawFocusListener, which forwards to onRawFocusChange. focusListener and requestAbsFocus stay exactly as they are. The system probably keeps one stack entry per listener. If so, when requestAbsFocus takes exclusive focus, rawFocusListener sees a transient loss and pauses any alert. When releaseFocus gives focus back, the alert gets AUDIOFOCUS_GAIN and resumes. I note that in the requestAbsFocus comment.

The state is three flags. rawFocusHeld says whether a raw request is outstanding, so releaseRawFocus only abandons what it asked for. rawPaused marks a sound paused by a transient loss that waits for the gain. rawDucked makes setVolume scale the preference by DUCK_VOLUME, 0.2f. Keeping the duck inside setVolume means it is applied before start and after every focus change, through the one place that already reads sound_volume. A volume change while ducked cannot undo the duck.

Releasing is split into two steps. stopPlayer frees the player and clears rawPaused and rawDucked. releasePlayer does that and then gives the raw focus back. finishPlayer runs from the completion and error listeners. It calls releasePlayer only if the finishing player is still the one in mediaPlayer, so a late callback from a replaced player cannot end the newer sound. The error listener returns true, so completion is not fired on top of it. playraw calls only stopPlayer before asking for focus again. Re-requesting with the same listener updates the existing entry. A music app that is ducked for one alert therefore does not come back to full volume for an instant when a second alert replaces the first.

requestRawFocus always asks again rather than trusting rawFocusHeld. A sound paused by a call still holds a stack entry. If a new playraw arrived then and the method trusted the flag, the new alert would start over the call. When the request is refused, requestRawFocus calls releaseRawFocus so a stale earlier entry is abandoned, then returns false. playraw sets mediaRes before asking for focus, just as it already sets it before create. So after a refused focus, playMediaPlayer still retries the same resource later. I widen that comment to say so. When create fails after focus was granted, the focus is given back right away, so other apps do not stay ducked for a sound that never plays.

Take two examples. First, sound_volume is 40 and music plays in another app. Today playraw plays the alert at 40 / 100f = 0.4 on top of undimmed music, and the player stays in memory afterwards. With the new lines, focus is granted and the music app is asked to duck. The alert plays at 0.4, completion releases the player and abandons the raw focus, and the music returns to full. If a navigation app instead takes transient duckable focus during the alert, onRawFocusChange sets rawDucked and setVolume applies 0.4 × 0.2 = 0.08. The next AUDIOFOCUS_GAIN restores 0.4.

Second, playraw runs during a phone call. Today the alert is created and started at 0.4 over the call. With the new lines, the request returns something other than AUDIOFOCUS_REQUEST_GRANTED. Nothing is created, mediaPlayer stays null and mediaRes holds the resource.

isPlaying changes in one respect. A sound paused by a transient loss now counts as playing, because it will resume. isEnable(2) therefore keeps refusing a spoken broadcast until the paused alert has finished, instead of speaking over a sound that is about to restart. The one-read of mediaPlayer stays, and rawPaused is only set while a player exists. TestActivity calls playMediaPlayer and then loops while isPlaying. After a refused focus that loop ends at once. During a pause it waits for the resume, which matches what is audible.

onDestroy now calls releasePlayer instead of its inline release. It still frees the player and sets the field to null, and it also gives back any raw focus still held. releaseFocus for the recording still comes first, and speech still shuts down afterwards.

The header comment, class comment, mediaPlayer field comment, isPlaying comment, playraw comment and setVolume comment all describe raw playback. Each changes to describe the focus and the new end-of-sound release, so none of them stays false. No pref keys, resource ids or public names that other classes use change. WespeedApplication still gets the service from LocalBinder, and FloatingButtonService still holds a MediaService.

Speech and alert sounds in SoundUtil remain outside this work. Their timing is not known here, so they do not take focus.

A test should pin down several things. A refused focus leaves mediaPlayer null but records mediaRes. Completion and error release the player and abandon the raw focus exactly once. A transient loss pauses and a gain resumes, with isPlaying true in between. A duckable loss scales the applied volume by 0.2 and a gain restores it. A stale callback from a replaced player leaves the newer one playing. Calling requestAbsFocus and releaseFocus never abandons the raw request, and releasing the raw sound never abandons the recording's focus.

@@ -4,7 +4,9 @@
  * use, starts text-to-speech and loads the alert sounds. Speech and alert sounds live in
  * SoundUtil's static state, which other services also use. Raw sounds go through one MediaPlayer
  * field that each playraw call releases and replaces, and the last resource is kept in mediaRes
- * for replay. onDestroy gives up the focus, frees that player and shuts speech down.
+ * for replay. Each raw sound holds its own short, duckable audio focus while it plays, and frees
+ * its player and gives the focus back when it ends. onDestroy gives up both focuses, frees that
+ * player and shuts speech down.
  */
 package com.zensalia.wespeed.model;
 
@@ -24,8 +26,8 @@
 
 /**
  * Bound service that voices the app: text-to-speech and alert sounds through SoundUtil, raw
- * sounds through a MediaPlayer, and the audio focus held while the user records or plays a voice
- * report.
+ * sounds through a MediaPlayer that ducks other apps while it plays, and the audio focus held
+ * while the user records or plays a voice report.
  */
 public class MediaService extends Service {
 
@@ -43,7 +45,8 @@
     public AudioManager audioManager;
     /**
      * At most one player is alive, because playraw releases the old one before creating the next;
-     * it is null before the first sound, after a failed create and after onDestroy.
+     * it is null before the first sound, once a sound ends or fails, after a failed create or a
+     * refused focus, and after onDestroy.
      */
     public MediaPlayer mediaPlayer;
     /** The raw sound playMediaPlayer plays: the last one given to playraw. */
@@ -55,6 +58,27 @@
     public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+        }
+    };
+    /**
+     * Volume factor for a raw sound while another app's sound plays over it, so the alert drops
+     * back instead of stopping.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    /** Whether the raw sound holds its own audio focus; given back when the sound ends. */
+    public boolean rawFocusHeld;
+    /** Whether the raw sound is paused by a transient focus loss and waits for the focus to return. */
+    public boolean rawPaused;
+    /** Whether the raw sound plays at DUCK_VOLUME because another app asked it to duck. */
+    public boolean rawDucked;
+    /**
+     * Follows the focus the raw sound holds. It is separate from focusListener, because the focus
+     * is tracked per listener and giving back the raw focus must leave a recording's focus alone.
+     */
+    public final AudioManager.OnAudioFocusChangeListener rawFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onRawFocusChange(focusChange);
         }
     };
 
@@ -74,10 +98,7 @@
     @Override
     public void onDestroy() {
         releaseFocus();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         SoundUtil.shutdownTts();
         super.onDestroy();
     }
@@ -102,9 +123,10 @@
 
     public boolean isPlaying() {
         // Reads the field once, so the null check and isPlaying act on the same player even if
-        // playraw swaps the field between them.
+        // playraw swaps the field between them. A raw sound paused by a transient focus loss
+        // counts as playing, because it resumes when the focus returns.
         MediaPlayer player = mediaPlayer;
-        return SoundUtil.isSpeaking() || (player != null && player.isPlaying());
+        return SoundUtil.isSpeaking() || (player != null && (player.isPlaying() || rawPaused));
     }
 
     /** Speaks the text after anything already queued, in the language of pref voice_language. */
@@ -133,34 +155,79 @@
         }
     }
 
-    /** Plays a raw sound once, replacing any raw sound still playing. */
+    /**
+     * Plays a raw sound once, replacing any raw sound still playing. Other apps duck while it
+     * plays; if the focus is refused, for example during a phone call, nothing plays.
+     */
     public void playraw(Context context, int rawRes) {
+        // Keeps the raw focus across the replacement, so ducked apps do not come back in between.
+        stopPlayer();
+        // Set before the focus request and create, so after a refused focus or a failed create
+        // playMediaPlayer still retries this resource.
+        mediaRes = rawRes;
+        if (!requestRawFocus()) {
+            return; // the audio is taken, for example by a call
+        }
+        MediaPlayer player = MediaPlayer.create(context, rawRes);
+        if (player == null) {
+            releaseRawFocus();
+            return; // not decodable
+        }
+        mediaPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlayer(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishPlayer(mp);
+                return true;
+            }
+        });
+        // Volume is applied before start, so the sound never begins at a stale level.
+        setVolume();
+        player.start();
+    }
+
+    /** Plays the last raw sound again. */
+    public void playMediaPlayer() {
+        playraw(this, mediaRes);
+    }
+
+    /** Frees the raw sound's player, if any, and forgets its pause and duck state. */
+    public void stopPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Set before create, so after a failed create playMediaPlayer still retries this resource.
-        mediaRes = rawRes;
-        MediaPlayer player = MediaPlayer.create(context, rawRes);
-        if (player == null) {
-            return; // not decodable
-        }
-        mediaPlayer = player;
-        // Volume is applied before start, so the sound never begins at a stale level.
-        setVolume();
-        player.start();
-    }
-
-    /** Plays the last raw sound again. */
-    public void playMediaPlayer() {
-        playraw(this, mediaRes);
+        rawPaused = false;
+        rawDucked = false;
+    }
+
+    /** Frees the raw sound's player and gives its focus back, so ducked apps return to full volume. */
+    public void releasePlayer() {
+        stopPlayer();
+        releaseRawFocus();
+    }
+
+    /** Ends the raw sound when its player finishes or fails, unless a newer sound replaced it. */
+    public void finishPlayer(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            releasePlayer();
+        }
     }
 
     /** Applies pref sound_volume (0..100) to the raw sound; speech and alerts read it as they play. */
     public void setVolume() {
         // Divided by 100f rather than 100, so a setting of 40 gives 0.4 instead of integer 0; the
-        // default of 100 gives full volume, 1.0.
+        // default of 100 gives full volume, 1.0. While ducked it is scaled by DUCK_VOLUME.
         float volume = PrefsHelper.getInt(this, "sound_volume", 100) / 100f;
+        if (rawDucked) {
+            volume *= DUCK_VOLUME;
+        }
         MediaPlayer player = mediaPlayer;
         if (player != null) {
             player.setVolume(volume, volume);
@@ -170,12 +237,65 @@
     /** Takes the audio focus for a recording or a voice report; returns AUDIOFOCUS_REQUEST_*. */
     public int requestAbsFocus() {
         // Asks for short exclusive focus on the music stream; releaseFocus gives it back, and
-        // onDestroy calls that as well.
+        // onDestroy calls that as well. A raw sound playing meanwhile pauses until it is given back.
         return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
     }
 
     public void releaseFocus() {
         audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /** Takes short, duckable focus for a raw sound; true if it is held. */
+    public boolean requestRawFocus() {
+        // Always asks again, so a sound paused by a call cannot let a new one start over the call.
+        int result = audioManager.requestAudioFocus(rawFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            releaseRawFocus();
+            return false;
+        }
+        rawFocusHeld = true;
+        return true;
+    }
+
+    public void releaseRawFocus() {
+        if (rawFocusHeld) {
+            audioManager.abandonAudioFocus(rawFocusListener);
+            rawFocusHeld = false;
+        }
+    }
+
+    /**
+     * Follows another app taking or returning the raw sound's focus: a permanent loss stops the
+     * sound, a transient loss pauses it until the focus returns, and a loss that allows ducking
+     * plays it on at DUCK_VOLUME.
+     */
+    public void onRawFocusChange(int focusChange) {
+        MediaPlayer player = mediaPlayer;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                releasePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    rawPaused = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                rawDucked = true;
+                setVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                rawDucked = false;
+                setVolume();
+                if (player != null && rawPaused) {
+                    rawPaused = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isinitTexttoSpeechFailure() {
